The scaffold always keeps its floating action button a fixed distance from the screen edge and from whatever sits below it, the bottom bar or the bottom inset. That one spacing is taken from a shared layout default and cannot be changed. Screens that want the button tucked closer to the side, or lifted higher above the bottom bar, cannot get that. Callers should be able to set the side gap and the bottom gap separately. Existing callers that pass neither must keep exactly today's placement, and the snackbar should still stack correctly above the button.

In the measure pass, the policy fills a local `float fabSpacing` straight from `LayoutDefaults.thumbWidth` and uses it for two different things. For the button's left edge, it converts the spacing with `scope.g` and measures from the start or end inset, depending on `fabPosition` and the layout direction. For `fabOffsetFromBottom`, it adds the same converted spacing either on top of the bottom bar height or to the button height before the bottom inset is added. So one hard-wired dp value controls both the horizontal and the vertical gap. The policy takes everything else it needs through its constructor, yet nothing reaches this value.

That is the gap. The slots, the fab position and the floating toolbar position are all injected, while the spacing is not. It is also one value where designs often want two: a tighter side margin with a larger lift above a navigation bar is a common request, and at present it cannot be expressed without changing the shared default for everyone.

I will add two `float` fields, `fabHorizontalSpacing` and `fabVerticalSpacing`. They sit next to the other public finals and are set by a new constructor that takes the current eleven arguments plus these two. The existing eleven-argument constructor stays and delegates with `LayoutDefaults.thumbWidth` for both. The only known construction site passes the eleven arguments, so it keeps compiling and keeps the current spacing on both axes. I keep the fields in dp units, like the old local, and convert them with `scope.g` at the same points as today. The conversion is therefore unchanged, and so is any rounding it probably does.

I considered a single extra parameter that replaces the one spacing. That is the smallest step, but it does not solve the side-versus-bottom case, and splitting it later would change the constructor again. I also considered making the values part of the insets object passed as `insetsState`. That type is not this policy's to shape, and spacing is not an inset. A value-per-axis pair on this class fits how `fabPosition` and `floatingToolbarPosition` are already passed in.

Inside `f`, the single local becomes two locals read from the fields. The left-edge computation uses the horizontal value in all three non-centered cases: start in Ltr, start in Rtl, and the end-edge branch for positions 2 and 3 in both directions. The centered branch computes `(layoutWidth - fabWidth + leftInset - rightInset) / 2` and never used the spacing, so it stays as is; I note that in its comment. The bottom-offset block uses the vertical value in both arms. With a non-empty bottom bar and a position other than 3, the offset is bar height plus fab height plus spacing. Otherwise it is spacing plus fab height plus `scopeState.b(scope)`.

Some examples, using the figures the comments already use and treating them as the pixel results of `scope.g`. In Ltr with position 0, horizontal spacing 24 and left inset 0, `fabLeft` is 24, where it is 16 today. With a bottom bar of 80, a fab of 56 and vertical spacing 24, `fabOffsetFromBottom` is 80 + 56 + 24 = 160 instead of 152. A 48-tall snackbar then gets 48 + 160 = 208 instead of 200, because the snackbar block stacks on `fabOffsetFromBottom` whenever it is non-null. That block needs no change, since it already reads the offset rather than the spacing. With both spacings left at the default, every one of these numbers is what the current lines produce.

Edge cases. When the fab measures 0 by 0, `fabPlacement` is null. The spacing is then never used, and the offset stays null, as now. Position 3 always takes the bottom-inset arm, so the vertical value is added above the bottom inset there even when a bottom bar is present. I leave the values unvalidated. A zero spacing puts the button flush against the inset or the bar, and a negative one makes it overlap. Both are layout choices a caller may want, and the policy does not guard its other parameters either. A NaN would be a caller bug and would surface in `scope.g` much as it would today with a bad default.

Nothing else in the file needs to move. The content padding is built from the top bar, the bottom bar and the insets, and never involved the fab spacing. `ScaffoldPlacement` receives `fabPlacement` and `fabOffsetFromBottom` already resolved, so it probably needs no awareness of the new values. I update the header comment to say the gaps are configurable, and I reword the inline comments that spoke of "spacing" so they name which axis they mean.

A test should build the policy with the eleven-argument constructor and check that `fabLeft` and `fabOffsetFromBottom` match the current values for positions 0, 1 and 2 in both directions, with and without a bottom bar. It should then pass distinct horizontal and vertical spacings and assert that only the matching coordinate moves. For example, a horizontal change must leave `fabOffsetFromBottom` and the snackbar offset untouched, and a vertical change must leave `fabLeft` untouched. The centered position should be shown to ignore the horizontal value entirely.

Callers see one new public constructor and two new public fields. The existing constructor keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * side and bottom insets. From these it derives the fab's left edge and distance from the bottom,
  * the snackbar's distance from the bottom, and the content padding, which is written into the
  * shared MutablePaddingValues before the main content is subcomposed.
+ * The fab's gap to the side edge and its gap above the bottom bar or bottom inset can be set
+ * separately; the shorter constructor uses LayoutDefaults.thumbWidth for both.
  */
 package app.scaffold;
 
@@ -20,8 +22,16 @@
     public final MutablePaddingValues paddingState;
     public final O1.e_2 mainContentSlot;
     public final int floatingToolbarPosition;
+    // Gap between the fab and the side edge it is aligned to, and between the fab and the bottom
+    // bar or bottom inset below it. Both are in the same units as LayoutDefaults.thumbWidth.
+    public final float fabHorizontalSpacing;
+    public final float fabVerticalSpacing;
 
     public ScaffoldMeasurePolicy(s.n0_2 insetsState, O1.e_2 popupSlot, O1.e_2 topBarSlot, O1.e_2 snackbarSlot, O1.e_2 fabSlot, int fabPosition, O1.e_2 bottomBarSlot, O1.e_2 floatingToolbarSlot, MutablePaddingValues paddingState, O1.e_2 mainContentSlot, int floatingToolbarPosition) {
+        this(insetsState, popupSlot, topBarSlot, snackbarSlot, fabSlot, fabPosition, bottomBarSlot, floatingToolbarSlot, paddingState, mainContentSlot, floatingToolbarPosition, LayoutDefaults.thumbWidth, LayoutDefaults.thumbWidth);
+    }
+
+    public ScaffoldMeasurePolicy(s.n0_2 insetsState, O1.e_2 popupSlot, O1.e_2 topBarSlot, O1.e_2 snackbarSlot, O1.e_2 fabSlot, int fabPosition, O1.e_2 bottomBarSlot, O1.e_2 floatingToolbarSlot, MutablePaddingValues paddingState, O1.e_2 mainContentSlot, int floatingToolbarPosition, float fabHorizontalSpacing, float fabVerticalSpacing) {
         this.insetsState = insetsState;
         this.popupSlot = popupSlot;
         this.topBarSlot = topBarSlot;
@@ -33,6 +43,8 @@
         this.paddingState = paddingState;
         this.mainContentSlot = mainContentSlot;
         this.floatingToolbarPosition = floatingToolbarPosition;
+        this.fabHorizontalSpacing = fabHorizontalSpacing;
+        this.fabVerticalSpacing = fabVerticalSpacing;
     }
 
     @Override
@@ -62,7 +74,8 @@
         u0.Y_2 snackbarPlaceable = snackbarMeasurable.e(R0.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
         u0.Y_2 fabPlaceable = ((u0.L_2) kotlin.collections.CollectionsKt.first(scope.h(this.fabSlot, ScaffoldSlot.Fab))).e(R0.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
         int fabWidth = fabPlaceable.d;
-        float fabSpacing = LayoutDefaults.thumbWidth;
+        float fabHorizontalSpacing = this.fabHorizontalSpacing;
+        float fabVerticalSpacing = this.fabVerticalSpacing;
         int position = this.fabPosition;
         FabPlacement fabPlacement;
         // A fab measured at 0 by 0 counts as absent: fabPlacement and the fab offset both stay
@@ -75,22 +88,22 @@
             // 0 keeps the button at the start edge, 2 and 3 at the end edge, any other value centers it
             if (position == 0) {
                 if (scope.getLayoutDirection() == R0.l_2.Ltr) {
-                    // Start edge in Ltr: spacing measured from the left inset, so 16 px of spacing
-                    // and inset 0 give 16.
-                    fabLeft = scope.g(fabSpacing) + leftInset;
+                    // Start edge in Ltr: horizontal spacing measured from the left inset, so 16 px
+                    // of spacing and inset 0 give 16.
+                    fabLeft = scope.g(fabHorizontalSpacing) + leftInset;
                 } else {
-                    // In Rtl the start is on the right: width 400, spacing 16, fab 56, inset 0
-                    // give 328.
-                    fabLeft = layoutWidth - scope.g(fabSpacing) - fabWidth - rightInset;
+                    // In Rtl the start is on the right: width 400, horizontal spacing 16, fab 56,
+                    // inset 0 give 328.
+                    fabLeft = layoutWidth - scope.g(fabHorizontalSpacing) - fabWidth - rightInset;
                 }
             } else if (position != 2 && position != 3) {
                 // Centered between the insets: width 400, fab 56, left 10, right 20 give
-                // (400-56+10-20)/2 = 167.
+                // (400-56+10-20)/2 = 167. The horizontal spacing plays no part here.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() != R0.l_2.Ltr) {
-                fabLeft = scope.g(fabSpacing) + leftInset;
+                fabLeft = scope.g(fabHorizontalSpacing) + leftInset;
             } else {
-                fabLeft = layoutWidth - scope.g(fabSpacing) - fabWidth - rightInset;
+                fabLeft = layoutWidth - scope.g(fabHorizontalSpacing) - fabWidth - rightInset;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight);
         }
@@ -101,14 +114,14 @@
             int fabHeight = fabPlacement.height;
             int offset;
             int extra;
-            // With a bottom bar and position other than 3 the fab sits spacing above it: bar 80,
-            // fab 56, spacing 16 give 152; otherwise the offset is spacing plus fab plus bottom
-            // inset, e.g. 16+56+24 = 96.
+            // With a bottom bar and position other than 3 the fab sits the vertical spacing above
+            // it: bar 80, fab 56, spacing 16 give 152; otherwise the offset is vertical spacing
+            // plus fab plus bottom inset, e.g. 16+56+24 = 96.
             if (!bottomBarEmpty && position != 3) {
                 offset = bottomBarPlaceable.e + fabHeight;
-                extra = scope.g(fabSpacing);
+                extra = scope.g(fabVerticalSpacing);
             } else {
-                offset = scope.g(fabSpacing) + fabHeight;
+                offset = scope.g(fabVerticalSpacing) + fabHeight;
                 extra = scopeState.b(scope);
             }
             fabOffsetFromBottom = extra + offset;
